The static helpers in OptionsPanel that build and search transparent Swing components repeat themselves. createPanel decides twice whether it is dealing with a scrollable panel and has to cast its own result back to configure it. findTextField and clearOpacity each carry their own copy of the same walk over a component's children. The steps that make a component transparent are spelled out again in every factory. Please simplify this so each of these ideas lives in one place and is easier to change safely. Panels that use the helpers must get the same components and results as today.

The helpers here do two kinds of work: they make Swing components that let the background show through, and they walk a component tree. Both kinds have grown by repetition. None of it gives a wrong result today, so the aim is purely to make the code say each thing once while every helper keeps its signature and its outcome.

The clearest awkwardness is in createPanel. It declares a plain JPanel, tests scrollable to choose between a ScrollableJPanel and a JPanel, calls setOpaque(false), and then tests scrollable again so that it can cast the result back to ScrollableJPanel and call setForceWidth(false). The second test and the cast exist only because the first branch throws away the precise type by storing it in a JPanel variable. The two tests must always agree, and nothing but proximity keeps them in step.

The comment in that method suffers from the same split. It explains why the width is not forced to the viewport, yet it sits above the constructor call, while the call it explains is several lines further down. If the scrollable case is handled in one branch, with a variable typed ScrollableJPanel, the cast disappears and the comment can stand directly above setForceWidth(false).

The second repetition is the tree walk. findTextField checks for a Container, casts, loops over getComponentCount() and fetches each child with getComponent(loop). clearOpacity does exactly the same, differing only in what it does with each child. The interesting parts, stopping at the first text field in one case and visiting everything in the other, are buried under that shared mechanism.

I want the shared part to be only "give me the children of this component". A small private method, childrenOf, returns the children of a Container and an empty array for anything else. Each of the two methods then loops over that array and recurses, and the instanceof test, the cast and the index handling are written once.

I considered a single visitor-style traversal that both methods would plug into. It fits poorly, because findTextField has to stop early and hand back a value while clearOpacity runs to the end and returns nothing. A general walker would need a stop signal and a callback type, which is more machinery than two short loops deserve. Sharing only the list of children leaves each method in charge of its own flow.

The third repetition is the transparency step. createScrollPane calls setOpaque(false) on the pane and on its viewport, createPanel calls it on the panel, createTextArea calls it just before returning, and clearOpacity calls it on each JPanel it meets. I put this in a private generic method, transparent, which clears the flag and returns the same object with its static type intact. That return type is what lets createPanel hold a ScrollableJPanel without a cast. The bound is JComponent, since that is where setOpaque is defined, so the class needs one more Swing import.

Order of calls is worth preserving even though it probably makes no difference. In the scrollable branch the panel is made transparent first and setForceWidth(false) is called afterwards, as happens now. In createTextArea the transparent call stays last, after setFont, so the font is set before the opaque flag changes, as at present.

Take createPanel with a layout and true. Today it builds a ScrollableJPanel, stores it as a JPanel, sets opaque to false, re-tests the flag, casts and sets force width to false. Afterwards it builds the same ScrollableJPanel, sets opaque to false and force width to false, and returns it. With false, both forms return an ordinary JPanel with opaque set to false and no width call. LearnMorePanel and OpenRecentPanel pass true and CreateProjectPanel passes false, so both branches are in real use.

For the search, picture a JPanel holding a JLabel, then an inner JPanel containing text field A, then text field B. The present loop takes the label at index 0 and gets null from it, goes into the inner panel at index 1 and returns A, never reaching B. The new loop receives the same three children in the same order, gets null from the label, and returns A as well. Depth-first order and the early return are both kept.

The edges of the search also hold. A component that is not a Container yields an empty array, so the loop body never runs and the method falls through to null. A null argument fails the instanceof checks both before and after, so findTextField(null) still gives null, and clearOpacity(null) still does nothing. A container with no children behaves the same way.

There is one subtle difference in how the children are read. The present loops ask for the count and the child afresh on each pass, whereas getComponents() hands back an array copied at the start of the loop. The two could diverge only if the tree were altered in the middle of a walk, for example by a property listener reacting to the opaque flag. Nothing in these methods adds or removes components, so I accept the snapshot, which is also the more predictable of the two.

Generic methods and the enhanced for loop need Java 5 or later. These helpers do not use either at the moment, so the build's source level still has to be checked, though it is very unlikely to be older than that. I avoid lambdas and streams, because they would raise the requirement further and gain nothing for loops this small. Both new methods are private, so subclasses and the rest of the package see no new names.

A test should pin down results, not structure. It should check that createPanel gives a ScrollableJPanel for true and a plain JPanel for false, both non-opaque; that createScrollPane leaves the pane and its viewport non-opaque; and that createTextArea is non-opaque and non-editable. For the walks, the A and B tree above covers search order, and a nested tree with a JTextArea beside an inner JPanel shows that clearOpacity clears both panels but leaves the text area's own flag alone.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -63,13 +64,24 @@
     //==================================================================================
 
     /**
+     * Makes the given component non-opaque, so that whatever lies
+     * behind it shows through.
+     *
+     * @param component     the component to change.
+     * @return              the same <code>component</code>, for convenience.
+     */
+    private static <T extends JComponent> T transparent(T component) {
+        component.setOpaque(false);
+        return component;
+    }
+
+    /**
      * Creates a JScrollPane that is completely transparent.
      * The viewport will be transparent as well.
      */
     static final JScrollPane createScrollPane(Component component) {
-        JScrollPane result = new JScrollPane(component);
-        result.setOpaque(false);
-        result.getViewport().setOpaque(false);
+        JScrollPane result = transparent(new JScrollPane(component));
+        transparent(result.getViewport());
         return result;
     }
 
@@ -78,21 +90,14 @@
      * that is non-opaque (transparent)
      */
     static final JPanel createPanel(LayoutManager lm, boolean scrollable) {
-        JPanel result;
         if (scrollable) {
+            ScrollableJPanel result = transparent(new ScrollableJPanel(lm));
             // A scrollable panel tracks its own preferred width rather than being forced to the
             // viewport width, so the layout alone decides the width.
-            result = new ScrollableJPanel(lm);
+            result.setForceWidth(false);
+            return result;
         }
-        else {
-            result = new JPanel(lm);
-        }
-
-        result.setOpaque(false);
-        if (scrollable) {
-            ((ScrollableJPanel) result).setForceWidth(false);
-        }
-        return result;
+        return transparent(new JPanel(lm));
     }
 
     /**
@@ -105,8 +110,7 @@
         ta.setLineWrap(true);
         ta.setWrapStyleWord(true);
         ta.setFont(UIManager.getFont("TextField.font"));
-        ta.setOpaque(false);
-        return ta;
+        return transparent(ta);
     }
 
     /**
@@ -121,13 +125,10 @@
         if (component instanceof JTextField) {
             return (JTextField)component;
         }
-        else if (component instanceof Container) {
-            Container c = (Container) component;
-            for (int loop = 0; loop < c.getComponentCount(); loop++) {
-                JTextField result = findTextField(c.getComponent(loop));
-                if (result != null) {
-                    return result;
-                }
+        for (Component child : childrenOf(component)) {
+            JTextField result = findTextField(child);
+            if (result != null) {
+                return result;
             }
         }
         return null;
@@ -138,14 +139,25 @@
      */
     public static final void clearOpacity(Component clearMe) {
         if (clearMe instanceof JPanel) {
-            JPanel p = (JPanel) clearMe;
-            p.setOpaque(false);
+            transparent((JPanel) clearMe);
         }
-        if (clearMe instanceof Container) {
-            Container c = (Container) clearMe;
-            for (int loop = 0; loop < c.getComponentCount(); loop++) {
-                clearOpacity(c.getComponent(loop));
-            }
+        for (Component child : childrenOf(clearMe)) {
+            clearOpacity(child);
         }
     }
+
+    /**
+     * Returns the direct children of the given <code>Component</code>,
+     * in the order in which its container holds them.
+     *
+     * @param component     the <code>Component</code> to look into.
+     * @return              the children; an empty array if <code>component</code>
+     *                      is not a <code>Container</code>.
+     */
+    private static Component[] childrenOf(Component component) {
+        if (component instanceof Container) {
+            return ((Container) component).getComponents();
+        }
+        return new Component[0];
+    }
 }
